The shared loading dialog has no way to give up on its own. If a request never answers, or the code path that should close the dialog is never reached, the dialog stays on screen and, being non-cancelable by default, blocks the screen until the app is killed. Callers should be able to ask for a time limit when showing the dialog. Once it passes, the dialog closes the same way a normal cancel would, and the caller is told so it can show an error or retry. Existing calls without a limit must behave exactly as today.

Today the static showLoadingDialog builds the shared instance on first use and cancels it if it is already showing. It then sets its cancelable flag, shows it and writes the message into the static promptMsg. Nothing in the class ever closes the dialog except cancelDialog, or a back press when the caller passed cancelAble as true. Most callers use the two-argument form, so cancelAble is false and only cancelDialog can hide the dialog. Whoever shows the loading dialog has to be sure that some later callback reaches cancelDialog. A network call that hangs therefore leaves the user stuck behind a spinner. The class already declares an isTimeout flag that nothing sets or reads, which suggests a timeout was always meant to live here.

The time limit belongs inside the dialog rather than in every activity. Each caller could run its own timer and call cancelDialog, but they all share one dialog instance. A timer owned by a caller could also outlive a later show by some other screen and close that screen's dialog. If the dialog owns the timer, it can reset it every time it is shown and drop it every time it is cancelled. That keeps the timer tied to the one dialog actually on screen.

I will add a five-argument showLoadingDialog that takes the time limit in milliseconds and an optional OnTimeoutListener. The existing three-argument form delegates to it with a limit of 0 and no listener. A limit of 0 or less means no timer, so every current call behaves as it does now. The listener is passed through the static call rather than set on the instance afterwards. The instance is thrown away by cancelDialog and rebuilt on the next show, so a listener set on an earlier object would be lost or would fire for the wrong dialog.

The timer runs on a Handler bound to the main looper, because cancel and the listener both touch UI. Each dialog owns its own Runnable. Every showLoadingDialog call does four things after show and setText. It clears isTimeout, stores the new listener (possibly null), removes any pending timeout task and, if the limit is positive, posts the task again. A re-show therefore restarts the clock instead of inheriting the remaining time of the previous show. It also replaces the listener instead of keeping the old caller's one.

When the task fires, it does nothing if the dialog is no longer showing. That covers the case where a cancelable dialog was already dismissed by back press. Otherwise it sets isTimeout to true and closes the dialog. If this object is still the shared instance, it goes through cancelDialog. The instance is then dropped just as a normal close drops it, and the next show builds a fresh dialog on its own caller's context. That matches the existing comment in cancelDialog. If someone has since replaced the instance through setInstance, the task cancels only its own dialog and leaves the shared one alone. The listener is called last, after the dialog is hidden, so a listener that shows a new loading dialog for a retry gets a fresh instance.

cancelDialog must also remove the pending task on the current instance before clearing the reference. Otherwise an ordinary early close followed by a new show could let the old task fire. That task would see its own dialog not showing and do nothing, which is harmless. It would still hold the activity's dialog alive for the rest of the delay, which is a small leak for long limits. When cancelDialog is called from inside the task itself, removing the callback that is currently running is harmless.

Two examples. First, the call showLoadingDialog(this, "正在登录") goes through the three-argument form with cancelAble false, then through the new method with a limit of 0. No task is posted, and the dialog shows "正在登录" and stays until cancelDialog, exactly as now. Second, a call with cancelAble false, 15000 and a listener. If the login response arrives after 3000 ms and the caller calls cancelDialog, the task is removed, the listener never runs and isTimeout stays false. If no response ever comes, the task runs after 15000 ms and sees the dialog showing. It sets isTimeout, goes through cancelDialog, so getInstance returns null, and then calls the listener once.

A few other cases need checking. A negative limit is treated like 0, with no timer. A call to setPromptMsg while the timer is pending only changes the text and leaves the clock alone, which seems right for progress updates. The onBackPressed path is untouched, and its listener is still notified either way. The class header comment gets a sentence about the optional timeout, so it describes every way the dialog can now close.

The existing dialog tests probably drive the main looper by hand, since they already call onBackPressed on the instance directly. A new test should show the dialog with a short limit and advance the looper past it. It should then assert that the dialog is hidden, getInstance is null and the listener ran exactly once. A second case should call cancelDialog before the limit, advance past it and assert the listener never ran. A third should show twice, the second time before the first limit expires, and check that closing happens only after the second limit, counted from the second show.

No other file has to change. The two- and three-argument signatures stay, and getInstance, setInstance and the back-press listener keep their meaning. The only new public surface is the five-argument showLoadingDialog and the OnTimeoutListener interface that callers implement.

@@ -2,12 +2,15 @@
  * Shows one shared loading dialog with a rotating image and a message, driven through static
  * methods. showLoadingDialog builds the shared instance on first use, shows it again and sets the
  * text. setPromptMsg changes the text only while the dialog is showing. cancelDialog hides it and
- * drops the instance, so the next call builds a fresh one.
+ * drops the instance, so the next call builds a fresh one. An optional time limit closes the
+ * dialog the same way cancelDialog does once it passes, and then tells the caller.
  */
 package com.prinotix.yaopai.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,28 @@
 	private static MyLoadingView instance;
 	private OnBackPressedListener mOnBackPressedListener;
 	boolean isTimeout = false;
+	private OnTimeoutListener mOnTimeoutListener;
+	/** Runs the timeout task on the main thread; reset on every show and cleared on cancelDialog. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing())
+				return;
+			isTimeout = true;
+			if (instance == MyLoadingView.this) {
+				cancelDialog();
+			} else {
+				cancel();
+			}
+			if (mOnTimeoutListener != null)
+				mOnTimeoutListener.onTimeout();
+		}
+	};
+
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
 
 	public interface OnBackPressedListener {
 		void onBackPressed();
@@ -71,6 +96,20 @@
 	 */
 	public static void showLoadingDialog(Context context, String msg,
 			boolean cancelAble) {
+		showLoadingDialog(context, msg, cancelAble, 0, null);
+	}
+
+	/**
+	 * 显示加载dialog，超时后自动关闭
+	 * 
+	 * @param timeoutMillis
+	 *            超时时间（毫秒），小于等于0表示不超时
+	 * @param onTimeoutListener
+	 *            超时关闭后的回调，可以为null
+	 */
+	public static void showLoadingDialog(Context context, String msg,
+			boolean cancelAble, long timeoutMillis,
+			OnTimeoutListener onTimeoutListener) {
 		// The context is used only when the instance is first built; later calls reuse the dialog
 		// tied to that earlier context.
 		if (instance == null) {
@@ -83,6 +122,12 @@
 		instance.setCancelable(cancelAble);
 		instance.show();
 		promptMsg.setText(msg);
+		// Every show restarts the clock and replaces the previous caller's listener.
+		instance.isTimeout = false;
+		instance.mOnTimeoutListener = onTimeoutListener;
+		instance.mTimeoutHandler.removeCallbacks(instance.mTimeoutTask);
+		if (timeoutMillis > 0)
+			instance.mTimeoutHandler.postDelayed(instance.mTimeoutTask, timeoutMillis);
 	}
 
 	/**
@@ -101,6 +146,9 @@
 		// dialog is built on its caller's context.
 		if (instance != null && instance.isShowing()) {
 			instance.cancel();
+		}
+		if (instance != null) {
+			instance.mTimeoutHandler.removeCallbacks(instance.mTimeoutTask);
 		}
 		instance = null;
 	}
